A margin definition block can be decoded, but it cannot be turned back into bytes that decode to the same block. setByteData sizes its buffer from a different record type and keeps only the low byte of totRecs, so dc lands in the wrong position. A block also cannot be put together from definitions we already hold, because the no-arg constructor leaves the record array null. We want to create a block from up to 20 definitions and obtain bytes that our own decoder reads back correctly. Decoding and the present output of setByteData must stay as they are.

The class describes a fixed layout: 20 StructBktOrdMgnDef records, then a header made of noOfRecs, totRecs and dc. Reading follows that layout. The byte constructor takes the record size from an empty StructBktOrdMgnDef, slices the records and parses the header from the bytes after them. Writing is the weak half, and it fails in two separate ways that both matter to anyone who wants to encode a block.

The first is the content of setByteData. Its buffer is the header size plus 20 times the size of StructOCOOrdBkDet, although the records it copies in are StructBktOrdMgnDef. If the two types differ in size, which is probable, the array is either longer than the layout, with zeros at the end, or too short, in which case the copying throws. Then the header goes out as three single bytes. The middle one is totRecs cast to byte, while the field is a StructShort, so it should take two bytes.

An example shows the damage. Take a header with noOfRecs 3, totRecs 300 and dc 2. The present lines store 3, then 44, which is the low byte of 300, then 2. A reader that expects a two-byte totRecs takes 44 and 2 together, giving 556 or 11266 depending on byte order, and then takes dc from the next byte, which is 0 if the buffer has one. With totRecs 20 and dc 0 the bytes are 3, 20, 0, and in low-byte-first order that happens to read correctly, so small values can hide the fault.

The second problem is getting a block to encode at all. The no-arg constructor runs init and sets data but never creates structBktOrdMgnDefs, so the loop in setByteData hits a null array. The only way to have a filled block today is to have decoded one, unless the caller fills the public fields by hand and keeps the slot count right.

The obvious repair is to correct setByteData in place. I decide against that. Its result goes into orgData, and something that stores or sends those bytes may rest on their present length and header; whether anything does still has to be checked. Changing them silently would be a format change hidden in a cleanup. So I keep its output byte for byte and add getBlockByteArr next to it, which returns the layout the decoder reads. The comment on the low byte in setByteData now points to it, so the next reader knows which method to choose.

For the header, getBlockByteArr does not repeat the manual byte writing. It asks the header's own data object for its bytes through getByteArr, the same call already made on each record. That covers noOfRecs, totRecs and dc in the order in which init lists them in fields, and it leaves byte order to the structure library, which also parses the header. I rely on getByteArr being the inverse of that parsing; it probably is, and a round trip test settles it. For 3, 300 and 2 the whole of totRecs should then survive and dc should read back as 2.

The record size must be the same on both sides, so I move it into getRecSize, which the byte constructor and the new method both call. The header is placed at that size times 20, not at the point where record copying stops. The difference matters because structBktOrdMgnDefs is public: if a caller swaps in an array of 5 records, the header still sits where the decoder looks for it, and the unwritten slots are zeros. An array of more than 20 does not fit the layout, and the copying fails when the extra record does not fit in the header space, which it will not unless records are tiny.

The loop that copies the records is the same for both encoders, so it becomes writeRecs, which returns the index after the last byte written. setByteData uses that index as its starting point for the header bytes, exactly as it used strtIndx before, and still allocates the same buffer. Its result therefore does not move.

To create a block I add a constructor that takes the definitions and a totRecs value. It sets noOfRecs from the array length, copies the definitions into a new array of 20 and fills the rest with empty StructBktOrdMgnDef objects, so that every slot can be encoded. With 3 definitions, slots 0 to 2 hold them and slots 3 to 19 are empty. The caller's array is not kept, though the definition objects themselves are shared. orgData is filled at once, as it is for a decoded block. I take totRecs as an argument because a caller may hold more definitions than fit in one block, and only the caller knows that number. dc stays 0, as init sets it today.

Limits are stated by exceptions. More than 20 definitions throws IllegalArgumentException, since dropping the surplus quietly would lose margin data. A totRecs below 0 or above Short.MAX_VALUE is refused as well, because it would not survive the header field; 32767 passes and 32768 does not. An empty array is allowed and gives noOfRecs 0 with 20 empty slots.

init has to accept the two starting counts, because the structure objects get their values when they are created. The no-arg and byte constructors pass 0 and 0, which are the values they use now. The TCP client decodes a block with the byte constructor and hands structBktOrdMgnDefs on to a holder; it still gets an array of 20 slots sliced with the same size.

Tests should pin the round trip first: make a block from 3 definitions with totRecs 300, decode the bytes, and expect 3, 300 and equal record bytes in every slot. A decoded block with a non-zero dc should return the bytes it came from, provided the input is exactly one block long. The limits need 20 and 21 definitions, and 32767 and 32768 for totRecs. A last test should compare setByteData's result with its present bytes, so that the shared copying loop is proven harmless.

@@ -3,7 +3,8 @@
  * StructBktOrdMgnDef records followed by three header fields: noOfRecs, totRecs and dc. The byte
  * constructor slices the records one by one and then parses the header from the bytes after them.
  * setByteData writes the records back in the same order and appends the header bytes, leaving the
- * result in orgData.
+ * result in orgData. getBlockByteArr returns the block in the layout that the byte constructor
+ * reads. A block can also be made from a set of definitions.
  */
 package com.bridafen.manubhai.sudip.OCO.OCOMargin;
 
@@ -33,19 +34,17 @@
 
 	public StructBOMDefs() {
 		super();
-		init();
+		init(0, 0);
 		data = new StructValueSetter(fields);
 	}
 
 	public StructBOMDefs(byte[] bData) {
 
 		try {
-			init();
+			init(0, 0);
 			this.orgData = bData;
 			structBktOrdMgnDefs = new StructBktOrdMgnDef[cNOOFRECS];
-			// The record size comes from an empty definition, so every slice has the layout
-			// declared in StructBktOrdMgnDef.init.
-			iSize = new StructBktOrdMgnDef().data.sizeOf();
+			iSize = getRecSize();
 			int iStart = 0;
 			for (int iCnt = 0; iCnt < cNOOFRECS; iCnt++) {
 				byte[] srecByte = new byte[iSize];
@@ -65,10 +64,33 @@
 		}
 	}
 
-	private void init() {
+	/**
+	 * Makes a block from at most cNOOFRECS definitions. The slots left over get empty definitions,
+	 * noOfRecs is the number passed in and dc stays 0.
+	 */
+	public StructBOMDefs(StructBktOrdMgnDef[] defs, int iTotRecs) throws Exception {
+
+		if (defs.length > cNOOFRECS) {
+			throw new IllegalArgumentException("Too many definitions for one block: " + defs.length);
+		}
+		if (iTotRecs < 0 || iTotRecs > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("totRecs out of range: " + iTotRecs);
+		}
+		init(defs.length, iTotRecs);
+		data = new StructValueSetter(fields);
+		iSize = getRecSize();
+		structBktOrdMgnDefs = new StructBktOrdMgnDef[cNOOFRECS];
+		System.arraycopy(defs, 0, structBktOrdMgnDefs, 0, defs.length);
+		for (int iCnt = defs.length; iCnt < cNOOFRECS; iCnt++) {
+			structBktOrdMgnDefs[iCnt] = new StructBktOrdMgnDef();
+		}
+		this.orgData = getBlockByteArr();
+	}
+
+	private void init(int iNoOfRecs, int iTotRecs) {
 		className = getClass().getName();
-		noOfRecs = new StructByte("noOfRecs", 0);
-		totRecs = new StructShort("totRecs", 0);
+		noOfRecs = new StructByte("noOfRecs", iNoOfRecs);
+		totRecs = new StructShort("totRecs", iTotRecs);
 		dc = new StructByte("dc", 0);
 		fields = new BaseStructure[] { noOfRecs, totRecs, dc };
 	}
@@ -76,25 +98,52 @@
 	@SuppressWarnings("unused")
 	public void setByteData() throws Exception {
 
-		// Needs structBktOrdMgnDefs to be filled, as the byte constructor does; the no-arg
-		// constructor leaves it null.
+		// Needs structBktOrdMgnDefs to be filled, as the byte and definition constructors do; the
+		// no-arg constructor leaves it null.
 		byte[] RMSDefsByte = new byte[this.data.sizeOf() + (new StructOCOOrdBkDet().data.sizeOf() * cNOOFRECS)];
 
-		int strtIndx = 0;
-		for (StructBktOrdMgnDef structBOMDefs : structBktOrdMgnDefs) {
-			byte[] byteArr = structBOMDefs.data.getByteArr();
-			System.arraycopy(byteArr, 0, RMSDefsByte, strtIndx, byteArr.length);
-			strtIndx += byteArr.length;
-		}
-		int j = strtIndx;
+		int j = writeRecs(RMSDefsByte);
 
 		RMSDefsByte[j++] = this.noOfRecs.getValue();
-		// Only the low byte of totRecs is stored.
+		// Only the low byte of totRecs is stored, so dc lands before the place where the byte
+		// constructor reads it. getBlockByteArr keeps the full header.
 		RMSDefsByte[j++] = (byte) this.totRecs.getValue();
 		RMSDefsByte[j++] = this.dc.getValue();
 
 		this.orgData = RMSDefsByte;
 
+	}
+
+	/**
+	 * Returns the block in the layout that the byte constructor reads: all record slots, then the
+	 * full header. orgData is not changed. Needs structBktOrdMgnDefs to be filled.
+	 */
+	public byte[] getBlockByteArr() throws Exception {
+
+		byte[] headerByte = this.data.getByteArr();
+		int iRecsSize = getRecSize() * cNOOFRECS;
+		byte[] blockByte = new byte[iRecsSize + headerByte.length];
+		writeRecs(blockByte);
+		// The header place is fixed, even when fewer records were written.
+		System.arraycopy(headerByte, 0, blockByte, iRecsSize, headerByte.length);
+		return blockByte;
+	}
+
+	// Copies the records to the start of bDest and returns the index after the last one.
+	private int writeRecs(byte[] bDest) throws Exception {
+		int strtIndx = 0;
+		for (StructBktOrdMgnDef structBOMDefs : structBktOrdMgnDefs) {
+			byte[] byteArr = structBOMDefs.data.getByteArr();
+			System.arraycopy(byteArr, 0, bDest, strtIndx, byteArr.length);
+			strtIndx += byteArr.length;
+		}
+		return strtIndx;
+	}
+
+	// The record size comes from an empty definition, so every slot has the layout declared in
+	// StructBktOrdMgnDef.init.
+	private int getRecSize() throws Exception {
+		return new StructBktOrdMgnDef().data.sizeOf();
 	}
 
 	public String toString() {
